The header promises that an archived row is live from revision in, inclusive, to revision out, exclusive, but the tests only check the middle of the window and the moment of OUT. Nothing shows that a row is already visible at exactly its revision in, or still hidden just before it. The archived concept name search is checked at one time only. Both time-filtered checks should cover the whole window: at its opening instant, inside it, just before it and at its closing instant. Then a query that gets either bound wrong fails the build.

Two tests read archived rows through a time filter today. `archivePropertiesAndQualifiersFollowTheTime` runs the two named queries `fetchArchiveProperties.concept` and `fetchArchivePropertyQualifier.concept` at 2020-06-01 and at OUT. The first should give one row and the second none. `conceptNameSearchUsesTheUpperCaseCopy` runs its query once, at 2020-06-01, and expects one row. So the exclusive upper bound is checked for the two named queries and never for the concept search. The inclusive lower bound is not checked anywhere.

That leaves a real gap. If a named query wrote `revisionIn < :time` instead of `<=`, both tests would still pass. At 2020-06-01 the row is live either way, and at OUT it is dead either way. The same holds for a query that forgot the lower bound altogether. The concept search could even lose its `revisionOut > :time` condition unnoticed. The class comment states the window rule as a fact about the entities, so the tests should hold them to it at the edges.

I want each time-filtered check to cover four instants. At IN a row must be found. At a time well inside the window it must be found. At the last second before IN it must not be found, and at OUT it must not be found either. I add two constants beside IN and OUT. BEFORE_IN is 2019-12-31 23:59:59 and MID is 2020-06-01 00:00:00. MID replaces the two inline `Timestamp.valueOf("2020-06-01 00:00:00")` literals the tests build today. I use a whole second before IN rather than a millisecond. The columns are probably plain DATETIME on MariaDB, which keeps whole seconds only, so a sub-second value could round onto IN and blur the check.

For the named queries I keep the existing loop over the two names and give it an inner pass over live times, {IN, MID}, and dead times, {BEFORE_IN, OUT}. Writing out eight near-identical `createNamedQuery(...).setParameter(...)` chains would bury the intent. I pull the call into a small static helper, `archiveRows`, which binds `poGid` to 31L and `time` to the given instant and returns the row count. The assertion message gains the time, so a failure says which edge broke and not just which query. The helper keeps the concept gid as a Long, as the old inline calls did.

For the concept search I move the JPQL string into a second helper, `conceptsNamed`. It takes the name and the time and keeps the namespace 7 filter. The comment explaining the double match moves to that helper's javadoc, so it stays true and sits next to the query it describes. The test then asserts 1 at IN and MID and 0 at BEFORE_IN and OUT, against the same persisted "Heart Attack" row. The comment saying the entity must fill the upper-case column itself stays where it is, because the helper still matches through `valueUIndexable`.

Take the persisted concept with revision in 2020-01-01 00:00:00 and revision out 2021-01-01 00:00:00. At BEFORE_IN the present lines run no query. The new check evaluates `revisionIn <= 2019-12-31 23:59:59` as false and expects 0 rows. At IN the present lines also run no query. Now `2020-01-01 <= 2020-01-01` holds and `2021-01-01 > 2020-01-01` holds, so the new check expects 1. At OUT the concept search today is not run either. Now `2021-01-01 > 2021-01-01` is false, giving 0. For the qualifier query at IN, all four rows share the same window. Property type 11, qualifier type 12, property 21 and qualifier 22 are therefore all live, and one qualifier row should come back. That depends on the named query probably using `<=` on every revision-in column it joins. If it does not, this new case is exactly what should expose it.

No other test needs to change. `everyNamedQueryRuns` still binds `time` to IN through `valueFor`, and its count of 61 named queries is untouched because I add no entity or query. The result-set-mapping test uses current rows with no revision out and no time parameter, so it is outside this concern.

Everything still runs inside the per-test transaction that is rolled back in finally. The extra queries read only rows the test itself flushed, so they leave nothing behind and need no new fixtures. No check is loosened. The two original assertions survive as the MID and OUT cases of the new loops.

@@ -52,6 +52,12 @@
 	 */
 	private static final Timestamp IN = Timestamp.valueOf("2020-01-01 00:00:00");
 	private static final Timestamp OUT = Timestamp.valueOf("2021-01-01 00:00:00");
+
+	/** The last whole second before IN, when no row of the window is live yet. */
+	private static final Timestamp BEFORE_IN = Timestamp.valueOf("2019-12-31 23:59:59");
+
+	/** A time well inside the window. */
+	private static final Timestamp MID = Timestamp.valueOf("2020-06-01 00:00:00");
 
 	/** The entities checked here, with those their relationships reach. */
 	private static final List<Class<?>> ENTITIES = List.of(KindEntity.class, KindArchEntity.class,
@@ -194,13 +200,16 @@
 			em.persist(q);
 			em.flush();
 
-			// Both queries take the concept gid as a Long plus a time. Inside the window each
-			// finds its one row, and at OUT none, because revision out is exclusive.
+			// Both queries take the concept gid as a Long plus a time. Each finds its one row at
+			// IN and inside the window, because revision in is inclusive, and none a second before
+			// IN or at OUT, because revision out is exclusive.
 			for (String name : new String[] { "fetchArchiveProperties.concept", "fetchArchivePropertyQualifier.concept" }) {
-				assertEquals(1, em.createNamedQuery(name).setParameter("poGid", 31L)
-						.setParameter("time", Timestamp.valueOf("2020-06-01 00:00:00")).getResultList().size(), name);
-				assertEquals(0, em.createNamedQuery(name).setParameter("poGid", 31L)
-						.setParameter("time", OUT).getResultList().size(), name);
+				for (Timestamp live : new Timestamp[] { IN, MID }) {
+					assertEquals(1, archiveRows(em, name, live), name + " at " + live);
+				}
+				for (Timestamp dead : new Timestamp[] { BEFORE_IN, OUT }) {
+					assertEquals(0, archiveRows(em, name, dead), name + " at " + dead);
+				}
 			}
 		} finally {
 			em.getTransaction().rollback();
@@ -226,13 +235,12 @@
 			em.persist(c);
 			em.flush();
 
-			// The name is matched twice: first its upper-cased first 255 characters against the
-			// search column, then exactly.
-			List<?> rows = em.createQuery("select t from ConceptArchEntity t where t.namespaceId = :namespaceId and t.valueUIndexable = upper(substring(:conceptName, 1, 255)) and t.name = :conceptName and t.revisionIn <= :time and t.revisionOut > :time")
-					.setParameter("namespaceId", 7)
-					.setParameter("conceptName", "Heart Attack")
-					.setParameter("time", Timestamp.valueOf("2020-06-01 00:00:00")).getResultList();
-			assertEquals(1, rows.size());
+			// The concept is found at IN and inside the window, but not a second before IN or at
+			// OUT.
+			assertEquals(1, conceptsNamed(em, "Heart Attack", IN));
+			assertEquals(1, conceptsNamed(em, "Heart Attack", MID));
+			assertEquals(0, conceptsNamed(em, "Heart Attack", BEFORE_IN));
+			assertEquals(0, conceptsNamed(em, "Heart Attack", OUT));
 		} finally {
 			em.getTransaction().rollback();
 			em.close();
@@ -314,6 +322,25 @@
 	}
 
 	/**
+	 * Runs the named archive query for concept 31 at the given time and counts its rows.
+	 */
+	private static int archiveRows(EntityManager em, String name, Timestamp time) {
+		return em.createNamedQuery(name).setParameter("poGid", 31L).setParameter("time", time).getResultList().size();
+	}
+
+	/**
+	 * Counts the archived concepts of namespace 7 with the given name that are live at the given
+	 * time. The name is matched twice: first its upper-cased first 255 characters against the
+	 * search column, then exactly.
+	 */
+	private static int conceptsNamed(EntityManager em, String name, Timestamp time) {
+		return em.createQuery("select t from ConceptArchEntity t where t.namespaceId = :namespaceId and t.valueUIndexable = upper(substring(:conceptName, 1, 255)) and t.name = :conceptName and t.revisionIn <= :time and t.revisionOut > :time")
+				.setParameter("namespaceId", 7)
+				.setParameter("conceptName", name)
+				.setParameter("time", time).getResultList().size();
+	}
+
+	/**
 	 * Gives each named query parameter a value by its name. time and revision get IN, typeGids
 	 * gets a one-element list, and poGid and typeGid get a Long. name and action get a string, and
 	 * any other name gets the Integer 1, which must fit that parameter's type for binding to
